In the transaction list the amount column shows a bare number for every record. A top-up looks the same as a riding charge or a deposit withdrawal, so users cannot tell money coming in from money going out without reading the type label. Each amount should carry a "+" for top-ups and a "-" for withdrawals and riding costs. There should still be no currency unit.

Right now convert fills tv_cost_money with getTotal_amount()+"" and nothing else. The comment above that line says the amount is plain text with no currency unit. The type is shown in its own column through COST_TYPE, indexed by tran_type: 0 deposit top-up, 1 wallet top-up, 2 deposit withdrawal, 3 riding cost. The direction of the money already follows from tran_type, but the amount never shows it. Putting the sign on the amount is a small change inside this fragment and needs no new layout or resources.

I want a third fixed array beside COST_TYPE and COST_ORIG, indexed the same way by tran_type: "+", "+", "-", "-". This matches how the file already maps codes to display strings, so the mapping stays in one visible spot next to the labels. A switch inside convert would work too, but it would split the type table across two styles. Colouring the text instead would need colour resources and a view lookup that the adapter helper may not expose in the way I need. The sign alone is enough.

The text is built in a small static helper next to convert. It takes the tran_type and the amount string. It trims the string, drops a leading "-" or "+" if there is one, and puts the array's sign in front. I am not certain the server always sends positive totals, so this step matters. If a riding cost probably ever arrives as a negative number, a plain prefix would show "--2.0". Stripping the existing sign prevents that doubling. Converting to a string at the call site with +"" keeps the helper independent of the exact type that getTotal_amount returns. That type still has to be checked, but the string form works whether it is a number or text. The currency-unit comment now has to mention the sign.

Some examples. A wallet top-up with tran_type 1 and total 10 shows "10" today and "+10" afterwards. A riding cost with tran_type 3 and total 2.0 shows "2.0" today and "-2.0" afterwards. A riding cost whose total already comes as "-2.0" shows "-2.0" today and still "-2.0" afterwards, not "--2.0". An unknown tran_type such as 4 behaves as before: the COST_TYPE lookup on the line above throws ArrayIndexOutOfBoundsException before the sign lookup runs. The new array therefore adds no new failure, and the existing javadoc about out-of-range values stays true.

A test of the helper should check each of the four types, both with a positive amount and with an amount that already carries a "-" or "+". It should confirm that the result has exactly one sign and that the digits are unchanged. It should also check that surrounding whitespace is trimmed, so " 3.5" for type 2 becomes "-3.5".

@@ -32,6 +32,11 @@
      * ArrayIndexOutOfBoundsException.
      */
     private final static String[] COST_ORIG = {"余额支付","微信支付", "支付宝支付"};
+    /**
+     * Indexed by tran_type like COST_TYPE: top-ups (0 and 1) add to the user's money, a deposit
+     * withdrawal (2) or a riding cost (3) takes from it.
+     */
+    private final static String[] COST_SIGN = {"+", "+", "-", "-"};
 
     @Override
     protected void sendRequest(int page_index, int pageSize, boolean loadMore) {
@@ -58,12 +63,25 @@
     protected void convert(BaseAdapterHelper helper, TranDetailResult tranDetailResult) {
         // A record with tran_type 3 shows the riding-cost label.
         helper.setText(R.id.tv_cost_type, COST_TYPE[tranDetailResult.getTran_type()]);
-        // The amount is shown as plain text with no currency unit added.
-        helper.setText(R.id.tv_cost_money, tranDetailResult.getTotal_amount()+"");
+        // The amount is shown with a sign taken from tran_type, still with no currency unit added.
+        helper.setText(R.id.tv_cost_money,
+                formatMoney(tranDetailResult.getTran_type(), tranDetailResult.getTotal_amount()+""));
         // The transaction time is treated as seconds since the epoch and formatted by getTime.
         helper.setText(R.id.tv_cost_time, getTime(Integer.valueOf(tranDetailResult.getTran_timestamp())));
         // A record with payment 1 shows the WeChat Pay label.
         helper.setText(R.id.tv_cost_orig, COST_ORIG[tranDetailResult.getPayment()]);
+    }
+
+    /**
+     * Prefixes the amount with the sign for its transaction type, e.g. type 3 and "2.0" gives
+     * "-2.0". A sign already present in the amount is dropped first so it is never doubled.
+     */
+    private static String formatMoney(int tranType, String amount) {
+        String digits = amount.trim();
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        return COST_SIGN[tranType] + digits;
     }
 
     @Override
